Candy_Match can only report the first swap it finds. The class comment promises all swappable candies, but there is no way to list every available move on the board, for example to pick a better hint or to count options. The four shape checks each repeat the same offset-and-color logic by hand, and every hit has its own copy of the result code. find also runs every successful check twice, so each hint writes its log tag twice. I want a way to get every distinct swap on the visible board. find, makeSway and the four shape methods should keep returning exactly what they return today.

Today find walks the visible cubes and, for each cube that holds a candy, asks heng1, heng2, shu1 and shu2 in turn. Each of those methods returns as soon as it finds one match, so the only question the class can answer is "is there some swap, and which one comes first". There is no way to ask for the whole set. The class Javadoc says it looks for all the swappable candies, so that answer is missing. A caller that wants a hint other than the top-left one, or that wants to know how many moves remain, has nothing to call.

There is a second problem inside find. The if/else chain calls heng1(cube) to test the size and then calls heng1(cube) again to get the list. That happens for whichever method succeeds. The existing comment admits this, and it means the matching gLog.error tag is written twice for every hint. It also doubles the work on the cube that finally matches.

The deeper cause is how the four shape methods are written. Each one is a hand-unrolled tree of Cube.getCube calls with fixed offsets. heng1 alone has six near-identical blocks, each doing add cubeX, add cubeA, log a tag, return. The only things that differ between those blocks are the offsets and the tag string. The early returns and else-chains bake "first hit only" into the structure, which is why collecting all hits is impossible without writing every method a second time.

I want to turn each shape into data. Every shape has the same skeleton. A pair cube at a fixed offset must hold a candy of the source color. Then one or more target cubes are tried in order. A target only has to hold a candy, and for each target a short ordered list of neighbor cubes is checked for the source color, each with its own log tag. heng1 has a pair at (-1,0) and two targets. The first is (-2,0) with neighbors (-2,1), (-3,0), (-2,-1) and tags error-A to error-C. The second is (1,0) with (1,1), (2,0), (1,-1) and error-D to error-F. heng2 has a pair at (-2,0) and one target at (-1,0) with (-1,1) and (-1,-1), tags G and H. shu1 has a pair at (0,1), a target at (0,2) with (-1,2), (0,3), (1,2) for I to K, and a target at (0,-1) with (-1,-1), (0,-2), (1,-1) for L to N. shu2 has a pair at (0,2) and a target at (0,1) with (-1,1) and (1,1), tags O and P.

I derived those offsets from the present lines. heng1 measures its first target from cube_left.row - 1, and cube_left is fetched at row - 1, so the target sits at row - 2 from the source, assuming getCube hands back a cube whose row and col are what was asked for, which is probably the case. shu1 does the same with colUp + 1, which is col + 2. Everything else, apart from the neighbors of those two first targets, uses row and col directly.

With that table, one private scan method does the work for every shape. It reads the source color, checks the pair cube, and walks the targets in order. It skips a target that holds no candy and goes on to the next one. This matches heng1 and shu1 today, where an empty first target falls through to the second. It also matches the case where a first target holds a candy but has no matching neighbor, which also falls through today. Each neighbor hit builds the same two-cube list as before, target first and then the matching candy, and logs the same tag. A firstOnly flag decides whether the scan stops at the first hit or keeps going. With firstOnly set, the else-chains in heng2, shu1's second target and shu2 behave exactly as before, because col+1 is tried before col-1 and up before down, and nothing after the first hit is looked at.

heng1, heng2, shu1 and shu2 stay public with the same signatures. Each becomes a call through a small first helper that runs the scan in firstOnly mode and returns its single hit, or a fresh empty list. The result for every input stays the same, and so does the one tag logged per call. The only visible difference is that heng1's last branch used to fall through without an early return. The comment there already said this did not matter, and it now goes away along with the branch.

I considered leaving the four methods alone and writing a parallel "collect everything" version of each. That would double the hand-written offset trees and leave two places to keep in sync, and any later shape would need four edits. Keeping the offsets in one table means find, findAll and the legacy methods cannot drift apart. The table order also doubles as the tag order A through P, which makes checking it against the old code easy.

find itself becomes a loop over PATTERNS in the order heng1, heng2, shu1, shu2, calling first once per shape and returning as soon as a list is non-empty. It still returns an empty list when nothing matches. makeSway and No_More_Match, which only look at the size and at indexes 0 and 1, see the same lists as now. The one difference a caller could notice is in the log: a hint now writes its tag once instead of twice.

The new public findAll runs the same walk over Cube.getVisibleCubes but calls scan with firstOnly off, so every neighbor of every target is considered. The same move can be reached from several sources. Take a column where (5,5) and (4,5) are red, (3,5) holds a blue candy, (2,5) and (1,5) are red, and (3,6) is red. heng1 from (5,5) reaches target (3,5) and hits (3,6) as error-A. heng2 from (4,5), with its pair at (2,5), reaches the same target and hits (3,6) as error-G. heng1 from (2,5) reaches (3,5) through its second target and hits (3,6) as error-D. findAll should report [(3,5),(3,6)] once, so it keeps the first occurrence in scan order and drops later ones. The comparison uses object identity on the two cubes, in either order, because exchanging A with B is the same move as exchanging B with A. That relies on getCube returning the same Cube instance for a position, which is probably how the board is held. Logging still happens per hit inside scan, so findAll may write a tag for a duplicate it then drops. That is acceptable for an error-level trace that is already this chatty.

Here is a concrete case. Source (4,5) and (3,5) are red. (2,5) holds a blue candy with red at (2,6) and at (2,4). (5,5) holds a green candy with red at (6,5). Today find calls heng1 twice, logs error-A twice and returns [(2,5),(2,6)]. Afterwards find returns the same list and logs error-A once. From that source alone, findAll yields [(2,5),(2,6)], then [(2,5),(2,4)] via error-C, then [(5,5),(6,5)] via error-E, plus whatever other sources add.

There are some edge cases. A board with no candies, or one where the pair check never passes, gives an empty list from both find and findAll. Offsets such as (-3,0) or (0,3) can leave the board. The old code already asked getCube for those same positions and relied on hasCandy to reject whatever comes back, so the table introduces no new out-of-range lookups. The source color is read without a check, as before, so findAll keeps find's rule of only scanning cubes that hold a candy. The static table must be initialised before PATTERNS, which holds for textual order inside the class.

A test should pin down two things. First, for a set of hand-built boards, each legacy method and find return the same cubes in the same order as the current implementation. Cover an empty first target that falls through to the second, and a hit on the last neighbor of each shape. Second, on the column example above, findAll returns [(3,5),(3,6)] exactly once, and it contains every swap that find would return as its first element.

@@ -1,9 +1,11 @@
 /*
  * Scans the visible board for a candy that can be swapped one cell so that three candies of one
  * color stand in a line, then triggers that swap. find walks Cube.getVisibleCubes in order and,
- * for each cube holding a candy, tries heng1, heng2, shu1 and shu2 in that order. Each check reads
- * fixed row/col offsets around the source cube through Cube.getCube, tests occupancy with
- * Cube.hasCandy and compares getCandy().color. Every hit yields a two-cube list: the cube to be
+ * for each cube holding a candy, tries heng1, heng2, shu1 and shu2 in that order, running each
+ * once and stopping at the first hit. findAll runs the same scan to the end and returns every
+ * distinct swap. All four shapes are described by one offset table (HENG1, HENG2, SHU1, SHU2)
+ * that a single scan reads through Cube.getCube, testing occupancy with Cube.hasCandy and
+ * comparing getCandy().color. Every hit yields a two-cube list: the cube to be
  * replaced, then the matching candy beside it. makeSway hands both candies to ExchangeAction.make
  * and sets GameState.FLAG_SWAY_HAVE.
  */
@@ -40,26 +42,41 @@
             // Only cubes holding a candy are passed on, because every pattern method reads the
             // source candy's color without checking.
             if (Cube.hasCandy(cube)) {
-                // 判断横条
-                if (heng1(cube).size() > 0) {
-                    // Each pattern method is run a second time here to obtain the list it just
-                    // reported, so its log tag is written twice. The first non-empty result ends
-                    // the whole scan.
-                    matchCubes = heng1(cube);
-                    return matchCubes;
-                } else if (heng2(cube).size() > 0) {
-                    matchCubes = heng2(cube);
-                    return matchCubes;
-                } else if (shu1(cube).size() > 0) {
-                    matchCubes = shu1(cube);
-                    return matchCubes;
-                } else if (shu2(cube).size() > 0) {
-                    matchCubes = shu2(cube);
-                    return matchCubes;
-                } 
+                // 按 heng1, heng2, shu1, shu2 的顺序, 每种形状只检查一次.
+                // The first non-empty result ends the whole scan.
+                for (Pattern pattern : PATTERNS) {
+                    matchCubes = first(cube, pattern);
+                    if (matchCubes.size() > 0) {
+                        return matchCubes;
+                    }
+                }
             }
         }
         return matchCubes;
+    }
+
+    /**
+     * 获得当前所有可以对调的糖果 [每一项都和find返回的一样: 被替换的格子, 旁边同色的糖果]
+     * 同一对格子只出现一次, 顺序和find的扫描顺序一样
+     */
+    public static ArrayList<ArrayList<Cube>> findAll() {
+        ArrayList<ArrayList<Cube>> allSwaps = new ArrayList<ArrayList<Cube>>();
+        ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
+        for (int i = 0; i < visibleCubeList.size(); i++) {
+            Cube cube = visibleCubeList.get(i);
+            // Same rule as find: the shapes read the source candy's color without checking.
+            if (!Cube.hasCandy(cube)) {
+                continue;
+            }
+            for (Pattern pattern : PATTERNS) {
+                for (ArrayList<Cube> swap : scan(cube, pattern, false)) {
+                    if (!containsSwap(allSwaps, swap)) {
+                        allSwaps.add(swap);
+                    }
+                }
+            }
+        }
+        return allSwaps;
     }
    
     /**
@@ -85,69 +102,8 @@
         // Needs the source and the cube at row-1 to share a color, then looks for a third candy
         // next to either end of that pair. Example: from (4,5) with a match at (3,5), it tries
         // target (2,5) against (2,6), (1,5) and (2,4), then target (5,5) against (5,6), (6,5) and
-        // (5,4).
-        ArrayList<Cube> cubes = new ArrayList<Cube>();
-        int row = sourceCube.row;
-        int col = sourceCube.col;
-        int COLOR = sourceCube.getCandy().color;
-        Cube cube_left = Cube.getCube(row - 1,col);  // 左边的
-        if (Cube.hasCandy(cube_left) && cube_left.getCandy().color == COLOR){          
-            int rowL = cube_left.row;
-            int colL = cube_left.col;
-            // The target only has to hold a candy; its own color is never compared.
-            Cube cubeX = Cube.getCube(rowL -1,colL);
-            if (Cube.hasCandy(cubeX)) {
-                //------------------向上推一格,找到2个------------------
-                Cube cubeA = Cube.getCube(rowL -1, colL + 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);  
-                    gLog.error("error-A");
-                    return cubes;
-                } 
-                cubeA = Cube.getCube(rowL -2, colL);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);                    
-                    gLog.error("error-B");
-                    return cubes;
-                } 
-                cubeA = Cube.getCube(rowL -1, colL - 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);  
-                    gLog.error("error-C");
-                    return cubes;
-                } 
-            }
-            // -------------------向下推一格------------------------
-            Cube cubeXX = Cube.getCube(row + 1,col);
-            if (Cube.hasCandy(cubeXX)){ 
-                Cube cubeA = Cube.getCube(row + 1,col + 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR){
-                    cubes.add(cubeXX);
-                    cubes.add(cubeA);  
-                    gLog.error("error-D");
-                    return cubes;
-                }
-                cubeA = Cube.getCube(row + 2, col);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR){
-                    cubes.add(cubeXX);
-                    cubes.add(cubeA);  
-                    gLog.error("error-E");
-                    return cubes;
-                }
-                // Unlike the other hits this one does not return early, but it is the last check,
-                // so the result is the same.
-                cubeA = Cube.getCube(row + 1,col - 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR){
-                    cubes.add(cubeXX);
-                    cubes.add(cubeA);   
-                    gLog.error("error-F");
-                }               
-            }
-        }
-        return cubes;
+        // (5,4). The offsets and the tags error-A ... error-F are listed in HENG1.
+        return first(sourceCube, HENG1);
     }
   
     /** 横向上移动
@@ -157,36 +113,9 @@
     public static ArrayList<Cube> heng2(Cube sourceCube){
         // Handles a gap pattern: the source and the cube at row-2 share a color, and the candy at
         // row-1 between them is the target. Example: source (4,5) and match (2,5) make (3,5) the
-        // target, tried against (3,6) and then (3,4).
-        ArrayList<Cube> cubes = new ArrayList<Cube>();
-        int row = sourceCube.row;
-        int col = sourceCube.col;
-        int COLOR = sourceCube.getCandy().color;
-        Cube cube_left_left = Cube.getCube(row-2,col);
-        if (Cube.hasCandy(cube_left_left) && cube_left_left.getCandy().color == COLOR){
-            Cube cubeX = Cube.getCube(row-1,col);
-            if (Cube.hasCandy(cubeX)) {
-                //------------------向右推一格,找到1个------------------
-                Cube cubeA = Cube.getCube(row - 1, col + 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);    
-                 
-                    gLog.error("error-G");
-                } else {
-                    // The col-1 neighbor is tried only when the col+1 neighbor fails, so at most
-                    // two cubes are ever added.
-                    cubeA = Cube.getCube(row -1, col - 1);
-                    if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                        cubes.add(cubeX);
-                        cubes.add(cubeA);  
-    
-                        gLog.error("error-H");
-                    }
-                }
-            }
-        }
-        return cubes;
+        // target, tried against (3,6) and then (3,4). The col-1 neighbor is tried only when the
+        // col+1 neighbor fails, so at most two cubes are ever returned.
+        return first(sourceCube, HENG2);
     }
 
     /** 竖线上移动
@@ -197,78 +126,8 @@
         // The pair is the source and the cube at col+1. The target is first col+2, then col-1,
         // each tried against three neighbors. Example: from (4,5), target (4,7) is tried against
         // (3,7), (4,8) and (5,7), and target (4,4) against (3,4), (4,3) and (5,4).
-        ArrayList<Cube> cubes = new ArrayList<Cube>();
-        int row = sourceCube.row;
-        int col = sourceCube.col;
-        int COLOR = sourceCube.getCandy().color;
-        Cube cube_up = Cube.getCube(row, col + 1);
-        if (Cube.hasCandy(cube_up) && cube_up.getCandy().color ==COLOR) {
-            //-------------向右推一格---------
-            int rowUp = cube_up.row;
-            int colUp = cube_up.col;
-            // The same as colUp+1 measured from the source, that is col+2, since cube_up sits one
-            // column over.
-            Cube cubeX = Cube.getCube(rowUp,colUp + 1);
-            if (Cube.hasCandy(cubeX)) {
-
-                //---上推一格---
-                Cube cubeA = Cube.getCube(rowUp-1, colUp + 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);  
-    
-                    gLog.error("error-I");
-                    return cubes;
-                }
-                cubeA = Cube.getCube(rowUp, colUp + 2);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);
-    
-                    gLog.error("error-J");
-                    return cubes;
-                }
-                //---下推一格---
-                cubeA = Cube.getCube(rowUp+1, colUp + 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeX);
-                    cubes.add(cubeA);
-      
-                    gLog.error("error-K");
-                    return cubes;
-                } 
-            }
-            //-------向左推一格---------
-            Cube cubeXX = Cube.getCube(row, col -1);
-            if (Cube.hasCandy(cubeXX)) {
-                //--------上推一格------
-                Cube cubeA = Cube.getCube(row - 1, col - 1);
-                if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                    cubes.add(cubeXX);
-                    cubes.add(cubeA);
-      
-                    gLog.error("error-L");
-                } else {
-                    cubeA = Cube.getCube(row,col -2);
-                    if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR){
-                        cubes.add(cubeXX);
-                        cubes.add(cubeA);
-      
-                        gLog.error("error-M");
-                    } else {
-                        //---向下推一格---
-                        cubeA = Cube.getCube(row + 1, col - 1);
-                        if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                            cubes.add(cubeXX);
-                            cubes.add(cubeA);
-      
-                            gLog.error("error-N");
-                        }                        
-                    }
-                }
-            }
-        }
-        return cubes;
+        // The offsets and the tags error-I ... error-N are listed in SHU1.
+        return first(sourceCube, SHU1);
     }
 
     /** 竖线上移动
@@ -279,34 +138,122 @@
         // Gap pattern on the col axis: the source and the cube at col+2 share a color, and the
         // candy at col+1 is the target. Example: source (4,5) and (4,7) make (4,6) the target,
         // tried against (3,6) and then (5,6).
-        ArrayList<Cube> cubes = new ArrayList<Cube>();
+        return first(sourceCube, SHU2);
+    }
+
+    /**
+     * 一个目标格以及它旁边需要比较颜色的格子, 偏移都相对于sourceCube {row, col}
+     */
+    private static class Target {
+        final int[] offset;
+        final int[][] neighbors;
+        final String[] tags;
+
+        Target(int[] offset, int[][] neighbors, String[] tags) {
+            this.offset = offset;
+            this.neighbors = neighbors;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * 一种形状: 与sourceCube同色的格子 + 按顺序尝试的目标格
+     */
+    private static class Pattern {
+        final int[] pair;
+        final Target[] targets;
+
+        Pattern(int[] pair, Target... targets) {
+            this.pair = pair;
+            this.targets = targets;
+        }
+    }
+
+    private static final Pattern HENG1 = new Pattern(new int[] {-1, 0},
+            new Target(new int[] {-2, 0},
+                    new int[][] {{-2, 1}, {-3, 0}, {-2, -1}},
+                    new String[] {"error-A", "error-B", "error-C"}),
+            new Target(new int[] {1, 0},
+                    new int[][] {{1, 1}, {2, 0}, {1, -1}},
+                    new String[] {"error-D", "error-E", "error-F"}));
+
+    private static final Pattern HENG2 = new Pattern(new int[] {-2, 0},
+            new Target(new int[] {-1, 0},
+                    new int[][] {{-1, 1}, {-1, -1}},
+                    new String[] {"error-G", "error-H"}));
+
+    private static final Pattern SHU1 = new Pattern(new int[] {0, 1},
+            new Target(new int[] {0, 2},
+                    new int[][] {{-1, 2}, {0, 3}, {1, 2}},
+                    new String[] {"error-I", "error-J", "error-K"}),
+            new Target(new int[] {0, -1},
+                    new int[][] {{-1, -1}, {0, -2}, {1, -1}},
+                    new String[] {"error-L", "error-M", "error-N"}));
+
+    private static final Pattern SHU2 = new Pattern(new int[] {0, 2},
+            new Target(new int[] {0, 1},
+                    new int[][] {{-1, 1}, {1, 1}},
+                    new String[] {"error-O", "error-P"}));
+
+    /** find与findAll的检查顺序 */
+    private static final Pattern[] PATTERNS = {HENG1, HENG2, SHU1, SHU2};
+
+    /**
+     * 按形状检查sourceCube, firstOnly为true时找到第一个就返回
+     */
+    private static ArrayList<ArrayList<Cube>> scan(Cube sourceCube, Pattern pattern, boolean firstOnly) {
+        ArrayList<ArrayList<Cube>> hits = new ArrayList<ArrayList<Cube>>();
         int row = sourceCube.row;
         int col = sourceCube.col;
         int COLOR = sourceCube.getCandy().color;
-        Cube cube_up_up = Cube.getCube(row, col +2);
-        if (Cube.hasCandy(cube_up_up) && cube_up_up.getCandy().color ==COLOR) {
-            //-------------向右推一格---------
-            Cube cubeX = Cube.getCube(row,col + 1);
-            if (Cube.hasCandy(cubeX)) {
-                //--------上推一格------
-                Cube cubeA = Cube.getCube(row - 1, col + 1);
+        Cube cubePair = Cube.getCube(row + pattern.pair[0], col + pattern.pair[1]);
+        if (!(Cube.hasCandy(cubePair) && cubePair.getCandy().color == COLOR)) {
+            return hits;
+        }
+        for (Target target : pattern.targets) {
+            // The target only has to hold a candy; its own color is never compared.
+            Cube cubeX = Cube.getCube(row + target.offset[0], col + target.offset[1]);
+            if (!Cube.hasCandy(cubeX)) {
+                continue;
+            }
+            for (int n = 0; n < target.neighbors.length; n++) {
+                Cube cubeA = Cube.getCube(row + target.neighbors[n][0], col + target.neighbors[n][1]);
                 if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
+                    ArrayList<Cube> cubes = new ArrayList<Cube>();
                     cubes.add(cubeX);
                     cubes.add(cubeA);
-      
-                    gLog.error("error-O");
-                } else {
-                    //---下推一格---
-                    cubeA = Cube.getCube(row + 1, col + 1);
-                    if (Cube.hasCandy(cubeA) && cubeA.getCandy().color == COLOR) {
-                        cubes.add(cubeX);
-                        cubes.add(cubeA);
-      
-                        gLog.error("error-P");
-                    } 
+                    gLog.error(target.tags[n]);
+                    hits.add(cubes);
+                    if (firstOnly) {
+                        return hits;
+                    }
                 }
             }
         }
-        return cubes;
+        return hits;
+    }
+
+    /**
+     * 第一个可对调的两个格子, 没有就返回空的list
+     */
+    private static ArrayList<Cube> first(Cube sourceCube, Pattern pattern) {
+        ArrayList<ArrayList<Cube>> hits = scan(sourceCube, pattern, true);
+        if (hits.size() > 0) {
+            return hits.get(0);
+        }
+        return new ArrayList<Cube>();
+    }
+
+    /**
+     * 同样的两个格子 (不管顺序) 是否已经在列表里
+     */
+    private static boolean containsSwap(ArrayList<ArrayList<Cube>> swaps, ArrayList<Cube> swap) {
+        for (ArrayList<Cube> known : swaps) {
+            if ((known.get(0) == swap.get(0) && known.get(1) == swap.get(1))
+                    || (known.get(0) == swap.get(1) && known.get(1) == swap.get(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
